Every page built on the base fragment activity cancels all of its tagged network requests each time it is paused. A dialog-themed or transparent activity on top, a permission prompt or a share sheet is enough to kill a load that is still in flight. When the page comes back, nothing tells it that its requests were dropped, so it can be left half-filled. Pages should be able to choose when their requests are cancelled: on pause as now, on stop, or only on destroy. They should also be told on resume when an earlier cancel interrupted them, so they can reload. Pages that choose nothing keep today's behaviour.

Today the base class cancels requests in two places. In onPause it checks that tag is not empty and calls HttpUtils.cancelAll(tag). In onDestroy it repeats the same check and call. The comment in onPause says this outright: requests are cancelled on every pause, not only on destroy. The tag is the page name taken from getPageName in onCreate, so every request a page has tagged with its name dies as soon as the activity leaves the resumed state.

On Android, onPause runs in far more situations than "the user left the page". A translucent or dialog-styled activity started on top pauses the page without stopping it, and so does a system permission dialog. For a page loading a list or a bill, a momentary overlay is enough to drop the response. When the page becomes visible again, the base class does nothing. It has no onResume of its own, and no signal tells a subclass that its data load was cut short. The page has no way to opt out either, because the cancel sits in onPause and any subclass that skipped super.onPause would break the activity contract.

So I want a per-page choice of when requests are cancelled, plus a notification when a cancel actually interrupted the page. The choice maps naturally onto the lifecycle: cancel on pause (today's behaviour, kept as the default), cancel on stop (requests survive an overlay but not the page going fully out of view), or cancel only on destroy (requests survive backgrounding too). Cancelling in onDestroy stays unconditional under every policy, because that is the point after which no request should still deliver into a dead page.

The code already follows a pattern for this kind of choice. getTitleBarColor is a plain overridable method with a default, and subclasses override it. I follow the same shape with a protected getRequestCancelPolicy returning a small nested enum, RequestCancelPolicy, with ON_PAUSE, ON_STOP and ON_DESTROY. A boolean hook such as "cancel on pause or not" would be simpler, but it could not express the middle case, and the middle case is the most useful one for overlays. A setter called from initViews would also work, but it adds mutable state that a method override does not need. The policy is read each time it is consulted rather than cached in onCreate, so an override that depends on page state still behaves sensibly.

The repeated empty-tag check and cancelAll call become one protected helper, cancelPageRequests. It returns whether a cancel was actually issued, so the callers know whether anything was interrupted. The comment about a null or empty page name skipping the cancel moves onto that helper, since it describes the helper now. onDestroy calls it unconditionally. onPause calls it only under ON_PAUSE, and onStop calls it only under ON_STOP, right after super.onStop and before the existing foreground check is handed to the thread pool.

For the notification I add a private boolean, requestsCancelledWhileHidden. It is set only when onPause or onStop actually issued a cancel. A new onResume override calls super.onResume first. If the flag is set, it clears it and then calls a protected no-op hook, onRequestsCancelledWhileHidden. Clearing the flag before the callback matters: if the reload in the hook quickly leads to another pause, that pause starts a fresh round and cannot be swallowed by a late reset. The flag is touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. The Runnable in onStop never reads or writes it.

Take an example with a page whose name is "oil_history", under the present lines. A dialog-styled activity opens on top, onPause runs, cancelAll("oil_history") fires, and the dialog closes. onResume has no override in the base class, so nothing happens and the page keeps whatever partial state it had. Under the new lines with the default ON_PAUSE, the same cancel fires, the flag is set, and on return onRequestsCancelledWhileHidden is called once. A page that does not override it sees exactly the old behaviour. A page that overrides getRequestCancelPolicy to return ON_STOP sees no cancel on that pause, because onStop never ran, so the response arrives normally and the hook is not called. If that same page is fully hidden by pressing home, onStop cancels, the flag is set, and the hook fires when the user returns.

A second example is a page whose getPageName returns an empty string or null. The present code skips the cancel in both onPause and onDestroy. The new helper keeps the same TextUtils.isEmpty check and returns false, so nothing is cancelled, the flag stays false, and the hook never fires. This is correct, because nothing was interrupted.

Under ON_DESTROY, neither onPause nor onStop cancels. The flag is never set and the hook never fires, and onDestroy still cancels. That is the "keep loading in the background" option. Any page choosing it has to accept that a response may be delivered while it is stopped. That is the page's decision, which is why it stays opt-in.

The first onResume after onCreate must not call the hook. The flag starts false, so it does not. An ON_PAUSE page paused twice without resuming in between (for example pause, then stop) cancels once in onPause. onStop does not cancel again under that policy, so the hook fires a single time on the next resume.

Existing subclasses need a quick check. Some override onDestroy, and they already have to call super, so the unconditional cancel still reaches them. Subclasses overriding onResume must call super.onResume under the Android contract, so the new override is reached. Subclasses that never declared onResume now inherit one that only delegates and checks the flag. No existing signature changes: getPageName, getLayoutId, initViews, getTitleBarColor and the bound fields stay as they are. The generated binder classes in the package depend on the field names, and those are untouched. The new members could clash only if some subclass already declared a method with one of the new names, and that seems unlikely, but a compile of the module will confirm it.

The lifecycle logging is unaffected. onRestart still reads isCurrentRunningForeground and may send the resume log. onStop still schedules the one-second foreground check and may send the background log. Under ON_STOP, the new cancel in onStop runs before that Runnable is even submitted, so it cannot cancel the background log that is sent a second later. The header comment of the class currently says requests are cancelled in onPause and onDestroy. That becomes false for non-default policies, so I reword it to describe the policy and the resume hook.

A test should pin down several things, probably with Robolectric driving an activity controller on a small subclass. With the default policy, pause calls cancelAll with the page name, and the next resume calls the hook exactly once. With ON_STOP, pause alone does not cancel and resume does not call the hook, while pause followed by stop cancels and resume calls the hook. With ON_DESTROY, only destroy cancels. With an empty page name, nothing cancels and the hook never fires. The initial resume never calls the hook.

The result is that every current page behaves the same as now, because cancellation on pause is still the default and the hook is empty. Pages that suffer from overlays can move to ON_STOP with a one-line override, and any page can reload cleanly after an interruption instead of staying half-filled.

@@ -2,7 +2,9 @@
  * Sets up a FragmentActivity page. It registers with the application, colours the status bar,
  * stores the page name as a request tag, reads the user id, inflates the layout, binds the
  * title-bar views and then calls initViews. Requests tagged with the page name are cancelled in
- * onPause and onDestroy. onStop and onRestart use the same isCurrentRunningForeground key in
+ * onDestroy and, depending on getRequestCancelPolicy, also in onPause (the default) or onStop;
+ * a page whose requests were cancelled that way gets onRequestsCancelledWhileHidden on the next
+ * onResume. onStop and onRestart use the same isCurrentRunningForeground key in
  * default SharedPreferences as BasicActivity, so a flag saved by one kind of screen is read on
  * restart by the other.
  */
@@ -48,6 +50,10 @@
     protected Context context;
     protected Long userId;
     private Unbinder unbinder;
+    /**
+     * Set when onPause or onStop cancelled the page's requests; cleared by the next onResume.
+     */
+    private boolean requestsCancelledWhileHidden;
 
     /**
      * Package-private so the binder in this package can assign it directly.
@@ -99,12 +105,53 @@
 
     public abstract String getPageName();
 
+    /**
+     * When the requests tagged with the page name are cancelled. They are always cancelled in
+     * onDestroy; the policy decides whether they are also cancelled earlier.
+     */
+    public enum RequestCancelPolicy {
+        /** 每次 onPause 都取消（默认） */
+        ON_PAUSE,
+        /** 只在 onStop 时取消，被对话框或透明页面遮挡时请求继续 */
+        ON_STOP,
+        /** 只在 onDestroy 时取消，退到后台时请求继续 */
+        ON_DESTROY
+    }
+
+    /**
+     * Override to keep requests running across a pause. The default keeps the behaviour of
+     * cancelling on every pause.
+     */
+    protected RequestCancelPolicy getRequestCancelPolicy() {
+        return RequestCancelPolicy.ON_PAUSE;
+    }
+
+    /**
+     * Called from onResume when onPause or onStop cancelled the page's requests since the last
+     * resume, so a page can reload what was interrupted. Does nothing by default.
+     */
+    protected void onRequestsCancelledWhileHidden() {
+    }
+
+    /**
+     * Cancels every request tagged with the page name. A null or empty page name skips the
+     * cancel.
+     *
+     * @return whether a cancel was issued
+     */
+    protected boolean cancelPageRequests() {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        HttpUtils.cancelAll(tag);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(tag)) {
-            HttpUtils.cancelAll(tag);
-        }
+        // Cancelled here whatever the policy.
+        cancelPageRequests();
         // Throws if the bindings were already cleared; onDestroy runs once per instance.
         unbinder.unbind();
         EllalorApplication.removeActivity(this);
@@ -114,12 +161,21 @@
 
     @Override
     protected void onPause() {
-        // Requests are cancelled on every pause, not only on destroy. A null or empty page name
-        // skips the cancel.
-        if (!TextUtils.isEmpty(tag)) {
-            HttpUtils.cancelAll(tag);
+        // With the default policy requests are cancelled on every pause, not only on destroy.
+        if (getRequestCancelPolicy() == RequestCancelPolicy.ON_PAUSE && cancelPageRequests()) {
+            requestsCancelledWhileHidden = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestsCancelledWhileHidden) {
+            // Cleared before the callback so a reload that pauses again starts a fresh round.
+            requestsCancelledWhileHidden = false;
+            onRequestsCancelledWhileHidden();
+        }
     }
 
     @Override
@@ -149,6 +205,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 遮挡不取消，页面完全不可见时才取消请求
+        if (getRequestCancelPolicy() == RequestCancelPolicy.ON_STOP && cancelPageRequests()) {
+            requestsCancelledWhileHidden = true;
+        }
         // 延时检查应用是否仍在前台，保存结果，转入后台时上报
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
